The biome filter of each world-gen feature is captured when the features init class first initialises, which is during mod construction when the main mod class registers the deferred register. Reading each feature class's GENERATE_BIOMES at that point forces all 28 feature classes to initialise early. The filter also becomes a frozen snapshot of that field, not its value when biomes load. The feature and the placed feature are already resolved lazily, so the biome filter should be too. It should be read at the moment a biome loads, and which biomes receive which features should otherwise stay the same.

Today every register call builds a FeatureRegistration from three things: a generation step, the feature class's GENERATE_BIOMES set and a supplier for its placed feature. The step is an enum constant and the placed feature is a method reference, so neither of them touches the feature class when the record is built. GENERATE_BIOMES is different. It is a plain static field read, passed straight into the record, so the JVM has to initialise RedstoneSandFeature, DyingFlowerFeature and all the others right there, while XmodAdditionsXlModFeatures is still running its own static initialiser.

The program triggers that initialiser when the main mod class calls XmodAdditionsXlModFeatures.REGISTRY.register(bus) during mod construction. At that moment no features are registered, no placed features exist and no biome has loaded. Even so, all 28 feature classes run their static initialisers in a chain inside this class's clinit. The comment above REDSTONE_SAND says so openly: the biome set is read when the field initialises, while ::feature and ::placedFeature wait. That asymmetry is the defect. The class is built around deferring feature work until Forge asks for it, and the biome filter is the one piece that breaks the rule.

That has two consequences. The first is class-initialisation ordering. If a feature class's static initialiser reaches back into this class, for example to read one of its RegistryObject fields, it runs while this class is only partly initialised. It then sees null for every field below the one being built. Whether any feature class does that today still has to be checked. The current structure invites the problem, though, and a failure would only show up as an ExceptionInInitializerError or a silent null during mod construction. The second consequence is that the record holds a snapshot. If a feature class's GENERATE_BIOMES is not final, or gets its value later than class initialisation, the handler never sees the newer value, because it only consults what was copied into the record.

The fix I want is for the record to carry a supplier for the biome set, just as it carries one for the placed feature. Each register call then passes a lambda such as () -> RedstoneSandFeature.GENERATE_BIOMES in place of the bare field. A lambda is needed because Java has no method reference for a field. Creating that lambda does not initialise the feature class, and neither does the ::feature or ::placedFeature reference beside it. Nothing in the feature class runs until Forge invokes one of the three suppliers.

I also considered leaving the records alone and reading GENERATE_BIOMES directly inside addFeaturesToBiomes. That would need a switch or a parallel table keyed by registration, which gives up the point of the record: one register call per feature carries everything the handler needs, in declaration order. I also looked at making the step lazy too. The step is an enum constant of GenerationStep.Decoration and never touches the feature class, so deferring it gains nothing. I leave it as it is.

In the handler, each registration's biome set is fetched once per event into a local and then tested: null means every biome, otherwise contains(event.getName()) decides. Fetching it once per registration per biome event means the supplier runs 28 times for each loading biome. That costs no more than the field reads it replaces, and it keeps the null check and the contains check looking at the same value. The rules stay exactly as documented. A null set matches every biome, an empty set matches none, and the placed-feature supplier is still called again for each matching biome.

Take a feature whose GENERATE_BIOMES is {minecraft:plains}. Under the present lines the set is copied into the record when the class initialises. Loading minecraft:plains adds the placed feature to its step list, and loading minecraft:desert skips it. Under the new lines the set is read through the supplier when each of those biomes loads, and the outcome is the same: plains gets the feature and desert does not. For a feature whose set is null, both versions add it to every biome. Where the field is a final constant, nothing observable about generation changes. Only the moment the feature class is initialised moves, from mod construction to the first time Forge needs that class.

For a feature class whose GENERATE_BIOMES is assigned after class initialisation, the two versions diverge. Suppose the field still holds its initial null while this class builds its records and receives {minecraft:plains} later. The present code keeps the stale null and adds the feature to every biome. The new code sees the plains set when biomes load and adds it only to plains, which is what the feature class describes.

Ordering has to stay intact. The comments promise that within one step a biome receives features in declaration order: the six shales in order, MEURCLIA and ENGINEERED_END_STONE_SILT after BLACK_EMBEDDED_SHALE, STAR last among the vegetation additions. That matters beyond taste, because the game checks feature order across biomes and inconsistent relative order between biomes can be rejected as a cycle. The register method still appends to FEATURE_REGISTRATIONS in call order and the handler still walks that list front to back, so the order is untouched. Only the third argument of each constructor call changes shape.

The registry side is unaffected. Each register call still hands the same name and the same ::feature supplier to REGISTRY, so 28 features are still registered under the same names. The load check that expects 28 for this class keeps getting 28, and the main mod class still registers the same REGISTRY on the bus. FeatureRegistration is a private record, so changing the type of its biomes component from a set to a supplier of a set reaches nothing outside this class. java.util.function.Supplier is already imported for the other two suppliers, so no import is needed.

Several comments become false and need mending. The REDSTONE_SAND javadoc says GENERATE_BIOMES is read as soon as the field initialises. It should now say that none of the suppliers runs at that point, and when each of them does. The record's javadoc says only the placed feature is fetched when a biome loads, and it needs to cover the biome filter as well. The register method's javadoc talks about recording placement data at call time. What it records now is the step plus two suppliers, so I reword that part and keep the note about a repeated name throwing after the record is added, which is still true. The handler's inline comment should mention that the set is read from the feature class at biome load.

There are few edge cases. The lambda itself is never null, since every call site builds one, so the handler only has to handle a null returned by the supplier, and it does, with the same meaning as before. If reading GENERATE_BIOMES throws during a feature class's initialisation, the error now surfaces when Forge registers features and first calls that class's ::feature supplier, rather than during mod construction. That is later, but it comes with a stack trace pointing at the feature supplier and the specific feature class. Today it would be buried under this class's own initialiser.

A test should pin down three things. Loading XmodAdditionsXlModFeatures, which a call to REGISTRY.register does, must not initialise any of the feature classes. The handler must still add a feature filtered to {minecraft:plains} to plains and not to desert, and must add a null-filtered feature everywhere. Within UNDERGROUND_ORES, the relative order of the shale entries, MEURCLIA and ENGINEERED_END_STONE_SILT must stay as declared. The existing count of 28 must hold.

All 28 call sites change the same way, spread over the five runs of register calls, plus the REDSTONE_SAND javadoc, the register javadoc and the handler with the record. I change nothing else, so the stages, names and declaration order stay exactly as they are.

@@ -70,86 +70,88 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * GENERATE_BIOMES is read as soon as this field initialises. RedstoneSandFeature::feature
-	 * stays unevaluated until Forge registers features, and ::placedFeature stays unevaluated
-	 * until a biome loads.
+	 * None of the suppliers runs while this field initialises, so RedstoneSandFeature itself is not
+	 * initialised here. RedstoneSandFeature::feature stays unevaluated until Forge registers
+	 * features, and both the GENERATE_BIOMES lambda and ::placedFeature stay unevaluated until a
+	 * biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> REDSTONE_SAND = register("redstone_sand", RedstoneSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedstoneSandFeature.GENERATE_BIOMES, RedstoneSandFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> RedstoneSandFeature.GENERATE_BIOMES, RedstoneSandFeature::placedFeature));
 	/**
 	 * VEGETAL_DECORATION puts the placed feature in the list a biome runs during its vegetation
 	 * step, instead of the ore step used by REDSTONE_SAND.
 	 */
 	public static final RegistryObject<Feature<?>> DYING_FLOWER = register("dying_flower", DyingFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DyingFlowerFeature.GENERATE_BIOMES, DyingFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> DyingFlowerFeature.GENERATE_BIOMES, DyingFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GLOW_CRYSTAL = register("glow_crystal", GlowCrystalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowCrystalFeature.GENERATE_BIOMES, GlowCrystalFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> GlowCrystalFeature.GENERATE_BIOMES, GlowCrystalFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENCASED_GLOW_JUICE_BLOCK = register("encased_glow_juice_block", EncasedGlowJuiceBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EncasedGlowJuiceBlockFeature.GENERATE_BIOMES, EncasedGlowJuiceBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EncasedGlowJuiceBlockFeature.GENERATE_BIOMES, EncasedGlowJuiceBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MOON_FLOWER = register("moon_flower", MoonFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MoonFlowerFeature.GENERATE_BIOMES, MoonFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> MoonFlowerFeature.GENERATE_BIOMES, MoonFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> XP_ORE = register("xp_ore", XPOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XPOreFeature.GENERATE_BIOMES, XPOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> XPOreFeature.GENERATE_BIOMES, XPOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WISP = register("wisp", WispFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WispFeature.GENERATE_BIOMES, WispFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> WispFeature.GENERATE_BIOMES, WispFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LARGE_WISP = register("large_wisp", LargeWispFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LargeWispFeature.GENERATE_BIOMES, LargeWispFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> LargeWispFeature.GENERATE_BIOMES, LargeWispFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LILT = register("lilt", LiltFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LiltFeature.GENERATE_BIOMES, LiltFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> LiltFeature.GENERATE_BIOMES, LiltFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> YEARL = register("yearl", YearlFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YearlFeature.GENERATE_BIOMES, YearlFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> YearlFeature.GENERATE_BIOMES, YearlFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CLOUD_VINE = register("cloud_vine", CloudVineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CloudVineFeature.GENERATE_BIOMES, CloudVineFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> CloudVineFeature.GENERATE_BIOMES, CloudVineFeature::placedFeature));
 	/**
 	 * The six embedded shale colours are separate entries, each with its own biome set. One biome
 	 * can therefore receive several of them, appended in the order declared here.
 	 */
 	public static final RegistryObject<Feature<?>> GREEN_EMBEDDED_SHALE = register("green_embedded_shale", GreenEmbeddedShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GreenEmbeddedShaleFeature.GENERATE_BIOMES, GreenEmbeddedShaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> GreenEmbeddedShaleFeature.GENERATE_BIOMES, GreenEmbeddedShaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLUE_EMBEDDED_SHALE = register("blue_embedded_shale", BlueEmbeddedShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueEmbeddedShaleFeature.GENERATE_BIOMES, BlueEmbeddedShaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BlueEmbeddedShaleFeature.GENERATE_BIOMES, BlueEmbeddedShaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPLE_EMBEDDED_SHALE = register("purple_embedded_shale", PurpleEmbeddedShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpleEmbeddedShaleFeature.GENERATE_BIOMES, PurpleEmbeddedShaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> PurpleEmbeddedShaleFeature.GENERATE_BIOMES, PurpleEmbeddedShaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RED_EMBEDDED_SHALE = register("red_embedded_shale", RedEmbeddedShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedEmbeddedShaleFeature.GENERATE_BIOMES, RedEmbeddedShaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> RedEmbeddedShaleFeature.GENERATE_BIOMES, RedEmbeddedShaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> YELLOW_EMBEDDED_SHALE = register("yellow_embedded_shale", YellowEmbeddedShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YellowEmbeddedShaleFeature.GENERATE_BIOMES, YellowEmbeddedShaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> YellowEmbeddedShaleFeature.GENERATE_BIOMES, YellowEmbeddedShaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLACK_EMBEDDED_SHALE = register("black_embedded_shale", BlackEmbeddedShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackEmbeddedShaleFeature.GENERATE_BIOMES, BlackEmbeddedShaleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BlackEmbeddedShaleFeature.GENERATE_BIOMES, BlackEmbeddedShaleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AETHEREAL_CAPSULE = register("aethereal_capsule", AetherealCapsuleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AetherealCapsuleFeature.GENERATE_BIOMES, AetherealCapsuleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> AetherealCapsuleFeature.GENERATE_BIOMES, AetherealCapsuleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GLOWBLOOM = register("glowbloom", GlowbloomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowbloomFeature.GENERATE_BIOMES, GlowbloomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> GlowbloomFeature.GENERATE_BIOMES, GlowbloomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHORUS_REED = register("chorus_reed", ChorusReedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChorusReedFeature.GENERATE_BIOMES, ChorusReedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> ChorusReedFeature.GENERATE_BIOMES, ChorusReedFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STICKWEED = register("stickweed", StickweedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, StickweedFeature.GENERATE_BIOMES, StickweedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> StickweedFeature.GENERATE_BIOMES, StickweedFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WARPED_REED = register("warped_reed", WarpedReedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedReedFeature.GENERATE_BIOMES, WarpedReedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> WarpedReedFeature.GENERATE_BIOMES, WarpedReedFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEARLESCO = register("pearlesco", PearlescoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PearlescoFeature.GENERATE_BIOMES, PearlescoFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> PearlescoFeature.GENERATE_BIOMES, PearlescoFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STICKY_GRASS = register("sticky_grass", StickyGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, StickyGrassFeature.GENERATE_BIOMES, StickyGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> StickyGrassFeature.GENERATE_BIOMES, StickyGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WISPYREED = register("wispyreed", WispyreedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WispyreedFeature.GENERATE_BIOMES, WispyreedFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> WispyreedFeature.GENERATE_BIOMES, WispyreedFeature::placedFeature));
 	/**
 	 * MEURCLIA and ENGINEERED_END_STONE_SILT are the last two UNDERGROUND_ORES entries. In a biome
 	 * that also matches BLACK_EMBEDDED_SHALE, both are appended after it.
 	 */
 	public static final RegistryObject<Feature<?>> MEURCLIA = register("meurclia", MeurcliaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MeurcliaFeature.GENERATE_BIOMES, MeurcliaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MeurcliaFeature.GENERATE_BIOMES, MeurcliaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENGINEERED_END_STONE_SILT = register("engineered_end_stone_silt", EngineeredEndStoneSiltFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EngineeredEndStoneSiltFeature.GENERATE_BIOMES, EngineeredEndStoneSiltFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EngineeredEndStoneSiltFeature.GENERATE_BIOMES, EngineeredEndStoneSiltFeature::placedFeature));
 	/**
 	 * STAR is the final entry, so in any biome where it matches it lands last among this class's
 	 * VEGETAL_DECORATION additions.
 	 */
 	public static final RegistryObject<Feature<?>> STAR = register("star", StarFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, StarFeature.GENERATE_BIOMES, StarFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> StarFeature.GENERATE_BIOMES, StarFeature::placedFeature));
 
 	/**
-	 * Records the placement data at call time and returns a handle whose Feature is created only
-	 * when Forge calls the supplier. A repeated registryname makes the DeferredRegister throw
+	 * Records the step and the biome and placed-feature suppliers at call time, without running
+	 * either supplier, and returns a handle whose Feature is created only when Forge calls the
+	 * feature supplier. A repeated registryname makes the DeferredRegister throw
 	 * during class initialisation, after the record has already been added.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
@@ -166,19 +168,23 @@
 		// The list is walked in declaration order, so within one step the features a biome
 		// receives keep the same relative order as the fields above.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the set must contain the loading
-			// biome's id. With a set of {minecraft:plains}, loading minecraft:plains adds the
-			// feature and minecraft:desert skips it. An empty set matches no biome at all. The
-			// placed-feature supplier is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The biome set is read from the feature class now, as the biome loads, rather than
+			// when this class initialised. A null biome set means every biome; otherwise the set
+			// must contain the loading biome's id. With a set of {minecraft:plains}, loading
+			// minecraft:plains adds the feature and minecraft:desert skips it. An empty set
+			// matches no biome at all. The placed-feature supplier is called again for each
+			// matching biome.
+			Set<ResourceLocation> biomes = registration.biomes().get();
+			if (biomes == null || biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs the step list a placed feature joins with its biome filter, where null stands for all
-	 * biomes. The supplier means the placed feature is fetched only when a biome loads.
+	 * Pairs the step list a placed feature joins with its biome filter, whose supplied set is null
+	 * to stand for all biomes. Both suppliers mean the biome set and the placed feature are fetched
+	 * only when a biome loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
